Every time the product form is submitted, the upload step writes a fresh compressed JPEG copy of each selected photo into the app's external pictures folder, and nothing ever deletes those copies. They pile up after each upload, whether it succeeds or fails. A failed network call or a retry after a validation error on the server side writes another full set. If compressing one photo fails partway, the copies already written stay behind too. The copies exist only to be sent, so they should be gone once each upload attempt ends. The photos the user picked must stay untouched.

getUploadData loops over dataList and skips the trailing null slot. For each real photo path it calls ImageUtils.getImageThumbnail, then builds a file name from the current second plus the list index, and writes the bitmap as a JPEG at quality 30 into getExternalFilesDir(DIRECTORY_PICTURES). That File becomes a form part through RequestBody.create(MEDIA_TYPE_PNG, mImageFile), and the request is enqueued. The method keeps no reference to these files after the loop, and no code anywhere removes them. The same folder also holds the camera shots that showtake creates, so the copies mix in with real photos and are never cleared.

The leak grows with use. With three photos, dataList is [A, C, B, null]. One submit writes three copies, one each for logourl_jpg, upload_img1 and upload_img2. If the network fails, onFailure only closes the dialog. The screen stays open, the user taps submit again, and three more copies are written. Three attempts leave nine files on disk for a single product. A successful upload also leaves its three copies behind.

The compression failure path has the same gap. Say the second photo's compress returns false. The catch block shows the toast and returns. The first photo's copy is left complete on disk, and the second photo's copy is left as a partial or empty file.

My plan is to keep a list of the copies written during one attempt and delete all of them once that attempt is over. The list is a local, effectively final List<File> in getUploadData, so the anonymous Callback can capture it. A field would not work as well. Each submit enqueues its own call on the shared client, and a field could be overwritten by a second attempt while the first call is still running. With a local list, each callback only touches its own files. A small private helper walks the list and deletes each file that exists. If a delete fails, it prints a line with System.out, the way the file already logs, and does nothing else, because failing to clean up must not turn a successful upload into a failed one.

The attempt ends in one of three places. The first is the local compression failure. The second is onFailure. The third is onResponse. In onResponse I delete first, before response.body().string(). By then OkHttp has already sent the whole request body, and reading the response body can itself throw IOException, which would otherwise skip the cleanup. In onFailure the call has finished, retries included, so nothing will read the files again. Both callbacks run on an OkHttp worker thread. File deletion is safe there and needs no runOnUiThread.

The compression failure path needs a bit more care. Today the catch block returns early, and the finally block closes the stream afterwards. If I delete inside the catch, the file is deleted while its stream is still open. That works on Linux, but it is untidy, and it depends on the finally block running after the delete. Instead, I add each file to the list right after creating the File and before opening the stream, so a partly written copy is tracked too. A written flag becomes true only after a successful compress and flush. The catch block now just prints the stack trace. After the finally block has closed the stream, a check on !written deletes every copy from this attempt, closes the dialog, shows the same "商品添加失败!" toast and returns. Behaviour the user can see stays the same, with the same toast, dialog handling and early exit. The comment in the finally block says the stream is closed before the early return in the catch block, so it has to be rewritten. The comment at the top of getUploadData should also say that the copies are removed when the attempt ends.

I considered other options. Deleting only on success would still leak on every failure, and failures are exactly when retries multiply the files. Wiping the whole pictures folder would also delete camera originals that dataList still points to, and the grid and the next retry depend on those. Reusing fixed file names per index would cap the growth, but a new attempt could then overwrite a file an earlier call is still streaming. The per-attempt list avoids all of these problems.

Edge cases. A list with only the null slot produces no copies, so the helper has nothing to do. That case cannot reach this code anyway, because mandatory() requires a size of at least 3. If getImageThumbnail returned null, compress would still throw a NullPointerException before written is set. That is an existing problem and I am leaving it alone here. The form fields, part names, URL and shangjia value are all unchanged, so the server sees exactly the same request. The new helper needs imports for java.util.ArrayList and java.util.List.

A test should upload with two photos and count the files in the pictures folder before and after. After a successful response the count should be unchanged, and after an onFailure it should also be unchanged. Forcing compress to fail on the second photo should leave no new files, and the failure toast should still appear. The selected source photos must still exist after every one of these cases.

@@ -50,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -452,13 +454,16 @@
     private void getUploadData() {
         // Shows the progress dialog, writes a compressed copy of each photo, builds the form, and
         // posts it asynchronously. The compression and file writes run on the calling thread
-        // before the request is queued.
+        // before the request is queued. The copies exist only for this attempt and are deleted
+        // once it ends, whether it fails locally, fails on the network or gets a response.
         StartHintDialog();
         String url = HttpPath.httpPath2() + "?&g=AppApi&m=Shop&a=index";//上传地址
 
         // FORM type makes the body multipart/form-data, so files and text fields share one
         // request.
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // Local to this attempt, so the callbacks of one call never delete another call's copies.
+        final List<File> compressedFiles = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Skips the null slot, so a list of n entries yields n-1 file parts.
             if (dataList.get(i) != null) {
@@ -469,7 +474,10 @@
                 // same second still get distinct names.
                 String picName = "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + i + ".jpg";
                 File mImageFile = new File(filePath, picName);
+                // Tracked before writing, so a partly written copy is also removed on failure.
+                compressedFiles.add(mImageFile);
                 BufferedOutputStream bos = null;
+                boolean written = false;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
                     // 把位图输出到指定的文件中
@@ -477,14 +485,12 @@
                         throw new IOException("compress failed");
                     }
                     bos.flush();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ShutHintDialog();
-                    BToast.show("商品添加失败!");
-                    return;
                 } finally {
-                    // Closes the stream on every path, including the early return in the catch
-                    // block.
+                    // Closes the stream on every path, before a failed attempt's copies are
+                    // deleted below.
                     if (bos != null) {
                         try {
                             bos.close();
@@ -492,6 +498,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written) {
+                    deleteCompressedFiles(compressedFiles);
+                    ShutHintDialog();
+                    BToast.show("商品添加失败!");
+                    return;
                 }
                 // Index 0 becomes the cover part logourl_jpg; others are named by their list
                 // index. [A, C, B, null] gives logourl_jpg=A, upload_img1=C, upload_img2=B.
@@ -535,11 +547,15 @@
             public void onFailure(Request request, IOException e) {
                 // On a network failure only the dialog is closed; no toast is shown.
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                deleteCompressedFiles(compressedFiles);
                 ShutHintDialog();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The request body has been fully sent by now; delete first so a failure while
+                // reading the reply cannot leave the copies behind.
+                deleteCompressedFiles(compressedFiles);
                 // Reads the whole body as a string once; the body can't be read again after this.
                 final String str = response.body().string();
                 System.out.println("上传照片成功：response = " + str);
@@ -578,6 +594,19 @@
 
 
     /**
+     * Deletes the compressed copies written for one upload attempt. The photos the user picked,
+     * which dataList still points to, are never touched. A failed delete is only logged, so
+     * cleanup can never turn a finished upload into a failure.
+     */
+    private void deleteCompressedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("删除压缩图片失败: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 获取加载进度条
      */
     HintDialog hintDialog = null;
